A memento's icon width and height can be changed once it exists, but its position cannot, so a moved icon cannot be recorded in it. Its place is also known only in percentages of the parent's map, which leaves every display or editor to do its own pixel arithmetic and rounding. Let the position be changed like the size, and let all four values be read and written in pixels for a given displayed map size. Stored values remain whole percentages, neighbouring icons must still meet exactly, and writing pixels against a map without a size must be refused.

The memento holds where an icon sits on its parent's map as four whole numbers, all percentages. That is a good choice for storage, since the field comment itself says the values stay valid at any display size. The trouble is at the two ends: a screen paints in pixels and a mouse reports pixels, and nothing here connects those to what is stored.

There is also a lopsidedness in the accessors. Width and height each have a getter and a setter, while x and y have only getters. Somebody who holds a memento can enlarge the icon but cannot shift it; the way round is to build a whole new memento just to alter a coordinate. Moving an icon is at least as natural as resizing it, so setIconPercentageX and setIconPercentageY belong next to their getters.

Take an icon at x 25 on a map shown 800 pixels wide. Today getIconPercentageX returns 25 and the caller has to work out that this means pixel 200. If the icon is then dragged to pixel 330, the caller has to turn that into 41.25, decide how to round it, and then finds no setter to store the result with. With the new accessors, getIconPixelX(800) gives 200, setIconPixelX(330, 800) stores 41, and reading back at the same width gives 328.

That example also shows the cost of whole percentages: on an 800 pixel map one step is 8 pixels, so a dragged icon snaps to the nearest step. I could store fractions instead, but SiteMapComponent copies the four values through the existing int getters in setState, and those must go on returning what they return now. Finer precision would be a separate decision that touches more than this class, so I keep the ints and say in the comments that the nearest whole percentage is stored.

For the shape of the interface I considered handing out a rectangle object. It would read well for painting, but it would tie a plain data bean to a particular user interface toolkit. The file's own habit is one accessor per attribute, so I follow it: each of x, y, width and height gets a pixel getter and a pixel setter, each taking the map's length along its own axis. Horizontal values need only the map's width and vertical ones only its height, which keeps the argument lists short and hard to mix up.

The map's size has to come from the caller. Storing it in the memento would be wrong, because the same state may be shown at several sizes and the size is no attribute of the component. Passing it on each call keeps the bean's contents exactly as they are and makes a resized window simply a matter of asking again.

Rounding deserves care. The obvious way to get a pixel width is to convert the width percentage on its own, but then two icons that touch in percentages can overlap or leave a gap in pixels. Suppose one icon has x 33 and width 33, and its neighbour starts at 66, on a map 50 pixels wide. The left edge is 16.5, which rounds to 17, and the width alone is also 16.5, which rounds to 17. The icon would run to 34 while the neighbour starts at 33.

So I convert edges rather than lengths. getIconPixelWidth turns the right edge, x plus width, into pixels and subtracts the left edge. In the example that is 33 minus 17, a width of 16, and the two icons meet exactly. The height works the same way from the top and bottom edges. The price is that an icon's pixel width may vary by one as it moves, which is less visible than a seam or an overlap.

The size setters must mirror this, or reading a width and writing it straight back could change the stored number. setIconPixelWidth therefore adds the given width to the current left edge in pixels, converts that right edge to a percentage, and subtracts the stored x. With x at 10 on an 800 pixel map the left edge is 80; a width of 64 ends at 144, which is 18 percent, so 8 is stored. It follows that a caller who changes both position and size should set the position first, and the comment on each size setter says so.

With edges treated alike in both directions, a round trip is stable on any map at least 100 pixels long: rounding to a pixel moves an edge by no more than half a pixel, which is no more than half a percent there, and an exact hundred maps one to one. On a smaller map several percentages share one pixel, so writing back a pixel value can land on a different percentage. Nothing can prevent that while the input is a whole pixel, and it matters little at such sizes.

The position setters leave width and height alone, as a drag should. A very small width can round to 0 percent, for instance 3 pixels on an 800 pixel map when x is 10. I do not force a minimum, because setIconPercentageWidth accepts whatever number it is given and a hidden floor in only one of the two routes would be surprising. An editor that wants a smallest icon can enforce it where the user resizes.

A map of zero length is the one input that needs a firm answer. A component that has not been laid out yet commonly reports size 0, and dividing by it in floating point yields infinity or not-a-number, which after rounding and casting becomes a meaningless integer in the stored state. toPercentage therefore throws IllegalArgumentException for any length that is not positive, and since it runs before the assignment the old value survives. Reading is harmless by comparison: every edge on a zero-length map is pixel 0, so the getters simply return 0.

The two conversions live in private static helpers, so the rounding rule exists once for both axes. The shared comment about percentages currently sits above iconPercentageHeight alone, although it speaks of all the values; I move it up to iconPercentageX, the first of the four, and word it to cover the group. The class comment gains a short paragraph on the pixel view. CameraLeafMemento and MapComponentMemento extend this class and inherit the new accessors; I still have to check that neither already declares one of these names with a conflicting signature.

A test should pin the values above: 25 percent of 800 reads as 200, pixel 330 is stored as 41, and the icon at 33 with width 33 on a 50 pixel map starts at 17 and is 16 wide. It should write back what it reads for a range of positions and sizes on a map of 100 pixels and on a larger one, expecting unchanged percentages. It should also set a pixel position and a pixel size against length 0, expect the exception, and confirm the stored percentage is untouched.

@@ -4,20 +4,25 @@
  * Data bean for storing state of a SiteMapComponent's attributes excluding it's children, which are
  * not an attribute, excluding it's parent, which lives higher up the hierarchy, and excluding it's
  * identifier, which is derived from the hierarchy.
+ *
+ * The icon's place is stored in percentages of the parent's map. It can also be read and written in
+ * pixels, for which the caller supplies the size at which that map is displayed.
  */
 public class SiteMapComponentMemento
 {
 
+    private static final double WHOLE_MAP_PERCENTAGE = 100.0;
+
     private String name;
     private String imageFilename;
     private String iconImageFilename;
+    /**
+     * Like SiteMapComponent, this and the three fields below are percentages of the parent's map
+     * rather than pixels, so they stay valid at any display size.
+     */
     private int iconPercentageX;
     private int iconPercentageY;
     private int iconPercentageWidth;
-    /**
-     * Like SiteMapComponent, these are percentages of the parent's map rather than pixels, so they
-     * stay valid at any display size.
-     */
     private int iconPercentageHeight;
 
     /**
@@ -125,6 +130,32 @@
     }
 
     /**
+     * @param iconPercentageX
+     */
+    public void setIconPercentageX(final int iconPercentageX)
+    {
+        this.iconPercentageX = iconPercentageX;
+    }
+
+    /**
+     * @param mapWidth width, in pixels, at which the parent's map is displayed
+     * @return an int representing the left edge of the iconImage in pixels on that map
+     */
+    public int getIconPixelX(final int mapWidth)
+    {
+        return toPixels(iconPercentageX, mapWidth);
+    }
+
+    /**
+     * @param pixelX left edge of the iconImage, stored as the nearest whole percentage
+     * @param mapWidth width, in pixels, at which the parent's map is displayed
+     */
+    public void setIconPixelX(final int pixelX, final int mapWidth)
+    {
+        iconPercentageX = toPercentage(pixelX, mapWidth);
+    }
+
+    /**
      *
      * @return an int representing a SiteMapComponent's y coordinate as a percentage of it's parent's
      * map.
@@ -135,6 +166,32 @@
     }
 
     /**
+     * @param iconPercentageY
+     */
+    public void setIconPercentageY(final int iconPercentageY)
+    {
+        this.iconPercentageY = iconPercentageY;
+    }
+
+    /**
+     * @param mapHeight height, in pixels, at which the parent's map is displayed
+     * @return an int representing the top edge of the iconImage in pixels on that map
+     */
+    public int getIconPixelY(final int mapHeight)
+    {
+        return toPixels(iconPercentageY, mapHeight);
+    }
+
+    /**
+     * @param pixelY top edge of the iconImage, stored as the nearest whole percentage
+     * @param mapHeight height, in pixels, at which the parent's map is displayed
+     */
+    public void setIconPixelY(final int pixelY, final int mapHeight)
+    {
+        iconPercentageY = toPercentage(pixelY, mapHeight);
+    }
+
+    /**
      *
      * @return an int representing a SiteMapComponent's width as a percentage of it's parent's map.
      */
@@ -144,6 +201,15 @@
     }
 
     /**
+     * @param mapWidth width, in pixels, at which the parent's map is displayed
+     * @return the pixels between the iconImage's left and right edges, so that neighbours meet
+     */
+    public int getIconPixelWidth(final int mapWidth)
+    {
+        return toPixels(iconPercentageX + iconPercentageWidth, mapWidth) - getIconPixelX(mapWidth);
+    }
+
+    /**
      * @param iconPercentageWidth
      */
     public void setIconPercentageWidth(final int iconPercentageWidth)
@@ -152,6 +218,16 @@
     }
 
     /**
+     * @param pixelWidth width measured from the current left edge, so set a new x coordinate first.
+     * The right edge goes to the nearest whole percentage.
+     * @param mapWidth width, in pixels, at which the parent's map is displayed
+     */
+    public void setIconPixelWidth(final int pixelWidth, final int mapWidth)
+    {
+        iconPercentageWidth = toPercentage(getIconPixelX(mapWidth) + pixelWidth, mapWidth) - iconPercentageX;
+    }
+
+    /**
      *
      * @return an int representing a SiteMapComponent's height as a percentage of it's parent's map.
      */
@@ -161,10 +237,44 @@
     }
 
     /**
+     * @param mapHeight height, in pixels, at which the parent's map is displayed
+     * @return the pixels between the iconImage's top and bottom edges, so that neighbours meet
+     */
+    public int getIconPixelHeight(final int mapHeight)
+    {
+        return toPixels(iconPercentageY + iconPercentageHeight, mapHeight) - getIconPixelY(mapHeight);
+    }
+
+    /**
      * @param iconPercentageHeight
      */
     public void setIconPercentageHeight(final int iconPercentageHeight)
     {
         this.iconPercentageHeight = iconPercentageHeight;
     }
+
+    /**
+     * @param pixelHeight height measured from the current top edge, so set a new y coordinate first.
+     * The bottom edge goes to the nearest whole percentage.
+     * @param mapHeight height, in pixels, at which the parent's map is displayed
+     */
+    public void setIconPixelHeight(final int pixelHeight, final int mapHeight)
+    {
+        iconPercentageHeight = toPercentage(getIconPixelY(mapHeight) + pixelHeight, mapHeight) - iconPercentageY;
+    }
+
+    private static int toPixels(final int percentage, final int mapLength)
+    {
+        return (int) Math.round(percentage * mapLength / WHOLE_MAP_PERCENTAGE);
+    }
+
+    private static int toPercentage(final int pixels, final int mapLength)
+    {
+        // A map that is not laid out yet has no size, and no percentage can be derived from it.
+        if (mapLength <= 0)
+        {
+            throw new IllegalArgumentException("Map length must be positive: " + mapLength);
+        }
+        return (int) Math.round(pixels * WHOLE_MAP_PERCENTAGE / mapLength);
+    }
 }
